Starting a treasure drop gives up on the first try when the service is briefly unavailable. The caller gets a temporarily-unavailable error and must build its own waiting and repeating, although that condition often clears within seconds. We want an additional, opt-in way to start a drop that waits and tries again in this one case, with the caller choosing how many further tries are allowed and the waits growing between them. Any other failure should end it immediately, and running out of tries should give the same temporarily-unavailable error as today. The existing way to start a drop must behave exactly as before.

Today startTreasureDrop makes one call to the API and hands any failure to parseStartException. That handler documents two special cases: HTTP 412 becomes AlreadyStartedTreasureDropException and 503 becomes TemporarilyUnavailableException. Everything else is re-emitted unchanged. So the repository already separates "this cannot succeed now" from "this may succeed shortly", but it does nothing with that distinction. A short outage ends the stream just as finally as a real refusal, and each caller that wants to be patient has to write its own retry operator.

I want the patience to live next to the mapping that identifies the condition, but as a separate entry point. Putting a retry straight into startTreasureDrop would be shorter, yet it would change what existing callers get: an error that arrives after one response today would arrive seconds later, and a screen that shows a message on failure would appear to hang. A new public method, startTreasureDropWhenAvailable, takes the same two ids plus maxRetries and leaves the original untouched.

The new method delegates to startTreasureDrop instead of calling the API itself. The retry logic therefore sees errors that are already translated and can test for TemporarilyUnavailableException, with no second check of status codes that could drift from the handler. I wrap the delegation in Completable.defer so that every attempt asks the API for a fresh call, whatever the API's own Completable does on a second subscription. A plain retry(n) does not fit, because it resubscribes on any error and without a pause. Repeating a 412 is pointless, and hammering a service that has just answered 503 is unkind.

That leaves retryWhen with a small private handler. For each error it checks two things: that the error is a TemporarilyUnavailableException, and that fewer than maxRetries retries have been used. If both hold, it returns a timer whose tick triggers the next attempt. If not, it emits the very error it received, which ends the stream with that error. The counter is created inside the handler, and retryWhen invokes the handler once per subscription, so subscribing twice to the same Completable gives each subscriber its full allowance.

For the waits I choose a linear step of two seconds: two before the first retry, four before the second, six before the third. Doubling would also work, but it grows awkwardly large if somebody passes a generous count, and a streamer waiting for a drop to begin is not served by a pause of a minute. The step is a long constant, so multiplying it by an int counter cannot overflow.

Take maxRetries of 2 and a service that answers 503, 503 and then accepts. Under the present lines the caller sees TemporarilyUnavailableException after the first response and nothing more happens. With the new method the second attempt goes out two seconds after the first failure, the third goes out four seconds after the second failure, and the Completable completes. If the third answer is also 503, the count has reached 2, the condition fails, and the caller receives TemporarilyUnavailableException as it would have at the start.

Now take 503 followed by 412. The first error earns a two-second wait, and the second is an AlreadyStartedTreasureDropException, so it goes straight to the caller even though a retry is left. There is an ambiguity here: a 503 could in principle come back for a request that did start the drop, and then the 412 would describe our own drop. Nothing in the response lets me tell these apart, so I report the 412 honestly rather than turn it into success. A maxRetries of zero or less never satisfies the comparison, so it means a single attempt, and no argument check is needed.

Threads deserve care. By default a timer ticks on the computation scheduler, and retryWhen resubscribes on the thread that delivers the tick. If the API call blocks its subscribing thread, which I would have to check in the client setup, that would put network work on a pool sized for CPU work. I give the timer Schedulers.io() instead. Later attempts then start on an io thread, and a caller that touches the UI needs observeOn, as it probably has already. Disposing the subscription during a wait cancels the timer, so no late start goes out.

The constructor keeps its three arguments, which matters because the Dagger factory passes exactly those. The class implements TreasureDropRepository, and the new method is not part of that interface, so for now only code holding the concrete type can use it. Declaring it on the interface would probably be the natural follow-up once a screen needs it, but it would oblige any other implementation to follow, so I keep it out of this step.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and stub the API to count calls. It should pin that no second call happens before two seconds, that the third comes four seconds after the second failure, that a 412 or a non-HTTP error stops at once, and that exhausted retries surface TemporarilyUnavailableException. Disposing mid-wait and then advancing time should produce no further call. One more case should confirm that startTreasureDrop itself still fails on the first 503.

@@ -1,7 +1,9 @@
 /*
  * Treasure drop data access over TmgTreasureDropApi, exposing start, reward claim and catalog
  * loading as Rx streams. HTTP error codes from start and claim are remapped to domain exceptions
- * by two private handlers, and every other error passes through unchanged. The catalog lives in a
+ * by two private handlers, and every other error passes through unchanged. Start also has an
+ * opt-in variant that waits and tries again while the service is temporarily unavailable. The
+ * catalog lives in a
  * timed cache held by the instance; each successful fetch fills it, and later calls reuse it for
  * twelve hours.
  */
@@ -10,7 +12,9 @@
 import com.meetme.util.Checks;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.api.tmg.treasuredrop.TmgTreasureDropApi;
 import io.wondrous.sns.data.exception.TemporarilyUnavailableException;
 import io.wondrous.sns.data.exception.treasuredrop.AlreadyClaimedTreasureDropException;
@@ -22,6 +26,7 @@
 import io.wondrous.sns.repo.TimedCache;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +35,12 @@
 
 @Singleton
 public class TmgTreasureDropRepository implements TreasureDropRepository {
+
+    /**
+     * Wait before the first start retry; each further retry waits this much longer than the one
+     * before it.
+     */
+    private static final long START_RETRY_STEP_SECONDS = 2;
 
     private final TmgTreasureDropApi mTreasureDropApi;
     private final TmgConverter mConverter;
@@ -56,6 +67,20 @@
     public Completable startTreasureDrop(String userId, String streamId) {
         return mTreasureDropApi.startTreasureDrop(userId, streamId)
                 .onErrorResumeNext(this::parseStartException);
+    }
+
+    /**
+     * Starts a treasure drop like {@link #startTreasureDrop(String, String)}, but waits and tries
+     * again while the service is temporarily unavailable. Any other error ends the stream at once.
+     * Retries run on the io scheduler.
+     *
+     * @param maxRetries how many attempts may follow the first one; zero or less means a single
+     *                   attempt. Once they are used up, TemporarilyUnavailableException is emitted.
+     */
+    public Completable startTreasureDropWhenAvailable(String userId, String streamId, int maxRetries) {
+        // defer requests a fresh API call for every attempt.
+        return Completable.defer(() -> startTreasureDrop(userId, streamId))
+                .retryWhen(errors -> delayWhileUnavailable(errors, maxRetries));
     }
 
     @Override
@@ -106,6 +131,26 @@
     }
 
     /**
+     * Emits once per permitted start retry, after its wait. An error other than
+     * TemporarilyUnavailableException, or one that arrives when maxRetries retries have been used,
+     * is re-emitted unchanged and ends the retrying.
+     */
+    private Flowable<Long> delayWhileUnavailable(Flowable<Throwable> errors, int maxRetries) {
+        // Created per subscription, so every subscriber gets the full number of retries.
+        AtomicInteger retries = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            if (error instanceof TemporarilyUnavailableException && retries.get() < maxRetries) {
+                long delay = START_RETRY_STEP_SECONDS * retries.incrementAndGet();
+                // The next attempt is subscribed on the timer's thread, hence io.
+                return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+            }
+
+            return Flowable.error(error);
+        });
+    }
+
+    /**
      * Maps start errors: HTTP 412 becomes AlreadyStartedTreasureDropException and 503 becomes
      * TemporarilyUnavailableException; other codes and non-HTTP errors are re-emitted unchanged.
      */
